A seal core keeps working as a seal core after its seal is gone. The vault check in tick() only runs every 20 ticks, so for up to a second a core whose seal has been released or removed can still be hit. It cracks and chimes, and it can even be broken outright, which plays the full shatter effect and reports a break to SealPrison for a seal that no longer exists. An orphaned core should never crack or shatter as a seal. It should simply go away quietly as soon as anything touches it, and a break should only ever be reported for a seal that still exists.

Today the only link between a core and its seal is the periodic check at the end of tick(). When `tickCount % CHECK_TICKS == 0` and the core is alive, it looks up `SealVault.get(server).seal(this.sealId)` and discards the core if the id is null or unknown. Between two checks nothing consults the vault. hurt() passes every blow to `super.hurt` and plays particles and a chime for accepted blows. die() reports the break whenever `sealId != null`. So whether a seal still exists matters only once every 20 ticks, while hurting and dying ignore it entirely.

Take a seal released at tick 25, right after the check at tick 20. A player hits its 80-health core for 20 at tick 30. The blow is accepted, the bar drops to 0.75, and the chime plays at pitch 0.6 + 0.25 × 0.9 = 0.825. Now take the same core hit for 1000 instead, which is what the prison test does to a live core. Health reaches 0 and die() plays all five shatter sounds. The client shows the shard burst and camera shake, and `SealPrison.coreBroken` is called with an id the vault no longer knows. How coreBroken treats an unknown id still has to be checked. At best it does nothing, but the player has already seen and heard a seal break that was not there.

I want one question, "does my seal still exist?", answered in one place and asked wherever it matters. I'll pull the existing lookup into a small private helper that takes the server. It returns false for a null `sealId` and otherwise whether the vault still holds the seal. tick() then discards when `server != null && !sealExists(server)`. That is the same condition as now, so the periodic cleanup behaves exactly as before.

In hurt(), before calling `super.hurt`, a server-side core that is still alive asks the helper. If the seal is gone, the core discards itself and returns false. The blow is refused, no crack effects play, and the orphan disappears on the spot instead of lingering until the next check. I check before the base call rather than after it for two reasons. A blow on an orphan should not change its health or the bar. And the final blow on a real core runs die() inside `super.hurt`, which probably ends up with coreBroken removing the seal from the vault. A check after the base call would then misread that legitimate break as an orphan. I skip the check for cores that are already dying, because the base class rejects those blows anyway and the death animation should finish on its own.

I also considered simply checking the vault every tick instead of every 20. That would add a vault lookup per core per tick, and it would still leave die() trusting a bare non-null id. Doing the check at the moment of interaction costs nothing while nobody hits the core, and it closes the gap where the gap actually does harm.

die() gets the same guard. The shatter sounds and `coreBroken` now require `sealExists(level.getServer())` instead of just a non-null id. This covers deaths that do not go through my hurt() guard, for example something setting health to zero directly, or a seal that disappears while the final blow is being resolved. The comment there must now say that a vanished seal, not only a missing id, suppresses the report. The field comment on `sealId` claims only tick() acts on missing ids, which will no longer be true, so it needs updating too. Cores that are discarded rather than killed never enter the death state, so the client-side shard burst at `deathTime == 1` does not play for them.

Two cases stay unchanged. A live core whose seal exists still takes damage, cracks, and breaks as before, so the test hitting a core for 1000 still kills it and still reports the break. A core with no seal id at all is still discarded at the next check if it is never touched. If it is hit, it now goes away immediately.

A test should release a seal, then hurt its core before the next check. It should assert that hurt returns false, that the core is removed, and that no break is reported. A second case should confirm that a core of an existing seal still dies and reports exactly as it does now.

@@ -53,7 +53,8 @@
             Component.empty(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
-     * Missing or unknown seal ids make tick() discard the core at its next check.
+     * Missing or unknown seal ids make tick() discard the core at its next check; a blow landing
+     * before that check discards it at once, and such a core never reports a break.
      */
     @Nullable
     private UUID sealId;
@@ -93,6 +94,16 @@
         return 1f - this.getHealth() / Math.max(1f, this.getMaxHealth());
     }
 
+    /**
+     * Whether the bound seal still exists in the vault. Always false without a seal id.
+     */
+    private boolean sealExists(MinecraftServer server) {
+        if (this.sealId == null) {
+            return false;
+        }
+        return SealVault.get(server).seal(this.sealId) != null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -106,8 +117,7 @@
         // Periodically discard the core once its seal no longer exists.
         if (this.tickCount % CHECK_TICKS == 0 && this.isAlive()) {
             MinecraftServer server = this.getServer();
-            if (server != null && (this.sealId == null
-                    || SealVault.get(server).seal(this.sealId) == null)) {
+            if (server != null && !this.sealExists(server)) {
                 this.discard();
             }
         }
@@ -119,6 +129,15 @@
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // A living core whose seal is gone is an orphan waiting for the next check in tick(). It
+        // takes no blows, so it can neither crack nor break; it is discarded at once instead.
+        if (!this.level().isClientSide && this.isAlive()) {
+            MinecraftServer server = this.getServer();
+            if (server != null && !this.sealExists(server)) {
+                this.discard();
+                return false;
+            }
+        }
         // Effects run only for blows the base class accepted. Pitch goes from 0.6 at strain 0 up
         // to 1.5 at strain 1.
         boolean armed = super.hurt(source, amount);
@@ -140,9 +159,10 @@
      */
     @Override
     public void die(DamageSource source) {
-        // Without a seal id nothing is reported and no shatter sound plays.
+        // Without a seal id, or once its seal is gone from the vault, nothing is reported and no
+        // shatter sound plays.
         super.die(source);
-        if (this.level() instanceof ServerLevel level && this.sealId != null) {
+        if (this.level() instanceof ServerLevel level && this.sealExists(level.getServer())) {
             Vec3 c = this.position().add(0, this.getBbHeight() * 0.5, 0);
             Sounds.play(level, c, SoundEvents.GLASS_BREAK, 1.5f, 0.5f);
             Sounds.play(level, c,
